The liquidation parameters are held as one text of at most 255 characters, and the entity only offers it whole, cut by position, or split on a regular expression. Anyone who needs one named parameter has to take the items apart by hand, and changing one means rebuilding the whole text. Let callers ask for, read (with a fallback value) and set or drop a single parameter by name, giving their own literal marks between items and between name and value. Names or values that would break the text, or a result too long to store, must be refused. Existing accessors and the stored column stay as they are.

The entity treats parametrosDeLiquidacion as opaque text. There is a predicate that says whether it is neither null nor empty, and an accessor that passes a separator straight to String.split and gives back an array. Nothing goes further than that. What each item means, where its name ends and where its value begins is left to whoever calls, although these are the parameters of this very liquidation and this class is the one that holds them.

The liquidation result does not suffer in the same way. I know that callers parse it as XML, so its contents already have names and a parser. The parameters have no such help, so the gap is specific to this field. I therefore leave the result accessors alone and do not build a symmetrical pair for the sake of symmetry.

A concrete text shows the awkwardness. Take "alicuota=3.5|tope=1000". Calling the present accessor with "|" does not give two items, because a bare bar is a regular expression with two empty alternatives, and the text falls into one-character pieces. The caller has to know to pass the escaped form, and then gets "alicuota=3.5" and "tope=1000", which still have to be cut at the equals sign.

With the new overload, the same text with "|" and "=" gives a map in which alicuota holds "3.5" and tope holds "1000", in written order. Asking for tope returns "1000", and asking for minimo with a fallback of "0" returns "0". I quote the separator with Pattern.quote and hand it to the existing split accessor, so null or empty parameters still arrive as an empty array and become an empty map.

I do not change the existing accessor to take its separator literally. Someone may rightly pass a regular expression today, perhaps to tolerate spaces around a comma, and that has to keep working. An overload with two marks sits beside it without ambiguity, since the other two-argument version takes integers and returns a substring.

I also avoid fixing default marks in the class. Nothing here says which characters the saved parameters use, and choosing a pair would amount to declaring a stored format that existing rows may not follow. Asking the caller for both marks is wordier, but it matches how the present accessor already works. Which marks the saved data really uses still has to be checked by whoever adopts the new methods.

Reading has a few cases to settle. An item without the assignment mark, such as "exento", counts as a name with an empty value, so a plain flag can be asked about. Only the first assignment mark in an item divides it, so "formula=a=b" keeps "a=b" as its value. Spaces around names and values are trimmed, items with no name are skipped, and if a name appears twice the last value wins.

The predicate matters because of those flags. A parameter present with an empty value and a parameter that is absent are different answers, and a plain lookup that returns an empty text for both would hide it. The fallback is used only when the name is absent, so "tope=" with a fallback of "0" gives an empty text and not "0". A null name is simply reported as absent.

For writing, the obvious route is to read the map, change it and print it again. I reject it because it rewrites items nobody asked to touch: "exento|tope=1000" would come back as "exento=|tope=2000" and any inner spacing would vanish. Instead I walk the raw items and replace only the one whose name matches, so the outcome is "exento|tope=2000". A name that is not there yet goes at the end.

A null value drops the parameter, which saves a separate method. When the name is repeated, the first occurrence takes the new value and later ones go away, so reading afterwards is unambiguous. If nothing remains, the field becomes null, and the existing predicate reports false for it just as it does for an empty text. One small normalisation follows from split: trailing separators are not kept, so "tope=1000|" with tope set to 5 becomes "tope=5".

The writer has to refuse what it could not read back. A blank name, or one that contains either mark, would land under another name or none. A value containing the separator would spill into a second item. A value containing the assignment mark is fine, because only the first one divides. I use IllegalArgumentException for these, since they are mistakes in the call and not a business condition. The two marks themselves have to differ, and that remains the caller's responsibility.

Length is the other trap. The column is character varying(255), and a caller who sets one parameter no longer sees the total. A text of 250 characters that gains "|tope=1000" reaches 260, which the database would most likely reject much later, on saving. I check the total before assigning, so the call fails at once and the field keeps its previous text. Exactly 255 is accepted.

I do not want that 255 written twice, so it becomes a constant that the column definition also uses. Joining a literal with a static final int is still a constant expression, which an annotation accepts, and the resulting definition is the same text as now. The plain setter gets no length check, because that would add an exception to a path that has none today.

Tests should pin down the bar example read both ways, the flag without a value, the empty value against the fallback, and a repeated name. For writing they should cover replacing in the middle with the neighbours intact, appending to a null field, dropping the only parameter, and each refusal with the field unchanged afterwards. The limit deserves both 255 and 256. As the new methods all take arguments, they should not be taken for persistent properties, just like the overloads that already exist.

@@ -1,4 +1,8 @@
 package na.server.auto.dao.modelo.clases.documentacion.interno;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -34,6 +38,11 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class LiquidacionDeImpuestoParticularDAO extends DocumentoInternoDAO {
 
+	// CONSTANTES
+	/** longitud maxima de la columna que guarda los parametros de liquidacion */
+	private static final int LONGITUD_MAXIMA_DE_PARAMETROS = 255;
+
+
 	// ATRIBUTOS
 	private LiquidacionDeImpuestoGeneralDAO liquidacionDeImpuestoGeneral = null;
 	
@@ -138,6 +147,12 @@
 		return parametrosDeLiquidacion != null && !parametrosDeLiquidacion.isEmpty();
 	}
 	
+	/** predicado para un parametro con nombre dentro de 'Parametros de Liquidacion' (parametrosDeLiquidacion) */
+	public boolean tieneParametroDeLiquidacion(String nombre, String separador, String asignador) {
+		// True also for a parameter written without a value.
+		return nombre != null && getParametrosDeLiquidacion(separador, asignador).containsKey(nombre.trim());
+	}
+	
 	/** Permite obtener items delimitados */
 	@Transient
 	public String[] getParametrosDeLiquidacion(String separador) {
@@ -145,6 +160,35 @@
 		// empty array.
 		if(tieneParametrosDeLiquidacion()) return parametrosDeLiquidacion.split(separador);
 		return new String[0];
+	}
+
+	/** Permite obtener los parametros por nombre, en el orden en que estan escritos */
+	@Transient
+	public Map<String, String> getParametrosDeLiquidacion(String separador, String asignador) {
+		// Unlike the overload above, both marks are literal text, so "|" needs no escaping. With
+		// "|" and "=", "tope=10|exento" gives "10" for tope and "" for exento. Items without a
+		// name are skipped, and for a repeated name the last value wins.
+		Map<String, String> resultado = new LinkedHashMap<String, String>();
+		for(String item : getParametrosDeLiquidacion(Pattern.quote(separador))) {
+			String nombre = extraerNombreDeParametro(item, asignador);
+			int posicion = item.indexOf(asignador);
+			if(!nombre.isEmpty()) resultado.put(nombre, posicion < 0 ? "" : item.substring(posicion + asignador.length()).trim());
+		}
+		return resultado;
+	}
+
+	/** Permite obtener el valor de un parametro por su nombre, o el valor por defecto si no esta */
+	@Transient
+	public String getParametroDeLiquidacion(String nombre, String separador, String asignador, String valorPorDefecto) {
+		// The default is only for an absent name; a parameter written without a value gives "".
+		if(!tieneParametroDeLiquidacion(nombre, separador, asignador)) return valorPorDefecto;
+		return getParametrosDeLiquidacion(separador, asignador).get(nombre.trim());
+	}
+
+	/** devuelve el nombre de un item, que es todo el texto previo al primer asignador */
+	private static String extraerNombreDeParametro(String item, String asignador) {
+		int posicion = item.indexOf(asignador);
+		return (posicion < 0 ? item : item.substring(0,posicion)).trim();
 	}
 
 	/** Permite obtener items seccionados */
@@ -558,7 +602,7 @@
 	/**
 	 * Returns the parametrosDeLiquidacion
 	 */
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_PARAMETROS + ")")
 	public String getParametrosDeLiquidacion() {
 		return parametrosDeLiquidacion;
 	}
@@ -604,4 +648,42 @@
 	public void setParametrosDeLiquidacion(String parametrosDeLiquidacion) {
 		this.parametrosDeLiquidacion = parametrosDeLiquidacion;
 	}
+
+	/**
+	 * Sets un unico parametro por su nombre dentro de parametrosDeLiquidacion; un valor null lo quita
+	 */
+	public void setParametroDeLiquidacion(String nombre, String valor, String separador, String asignador) {
+		if(nombre == null || nombre.trim().isEmpty() || nombre.contains(separador) || nombre.contains(asignador)) {
+			throw new IllegalArgumentException("Nombre de parametro de liquidacion invalido: "+nombre);
+		}
+		if(valor != null && valor.contains(separador)) {
+			throw new IllegalArgumentException("El valor del parametro "+nombre+" contiene el separador "+separador);
+		}
+
+		// The other items keep their text as written. The first item with this name takes the new
+		// value, any repetition is dropped, and a name not found is added at the end.
+		String nombreBuscado = nombre.trim();
+		String itemNuevo = valor == null ? null : nombreBuscado + asignador + valor.trim();
+		StringBuilder texto = new StringBuilder();
+		for(String item : getParametrosDeLiquidacion(Pattern.quote(separador))) {
+			String itemResultante = item;
+			if(nombreBuscado.equals(extraerNombreDeParametro(item, asignador))) {
+				itemResultante = itemNuevo;
+				itemNuevo = null;
+			}
+			if(itemResultante == null) continue;
+			if(texto.length() > 0) texto.append(separador);
+			texto.append(itemResultante);
+		}
+		if(itemNuevo != null) {
+			if(texto.length() > 0) texto.append(separador);
+			texto.append(itemNuevo);
+		}
+
+		// Checked before assigning, so a refused call leaves the previous text in place.
+		if(texto.length() > LONGITUD_MAXIMA_DE_PARAMETROS) {
+			throw new IllegalArgumentException("Los parametros de liquidacion superan los "+LONGITUD_MAXIMA_DE_PARAMETROS+" caracteres");
+		}
+		setParametrosDeLiquidacion(texto.length() == 0 ? null : texto.toString());
+	}
 }
